The Waiter writes in this helper always use lazySet. That ordered, cheaper store is usually fine, but the class is final, so a caller who needs a full volatile write cannot get one. Such a caller might be comparing this helper against the synchronized variant, or might publish Waiters in a way that needs the stronger ordering. Their only option is to copy the whole class.

I would like the helper to offer an opt-in choice between the current lazy writes and full volatile writes for the Waiter's next and thread fields. The existing five-updater construction must behave exactly as it does today.

Today the helper holds five raw AtomicReferenceFieldUpdater instances, all supplied by the caller. The three swap methods, canHandle, handle and handleWith, each loop on compareAndSet against the state, value and head updaters. The two Waiter setters are onSwap and onThread, and each is a single call. onSwap calls nextUpdater.lazySet(waiter, next) and onThread calls threadUpdater.lazySet(waiter, thread). The class comment states this choice outright: lazySet is an ordered write without a full volatile barrier.

The need comes from that choice being fixed. lazySet gives release ordering for the store, but it gives no guarantee that later loads by the writing thread are ordered after it. It also does not promise that other threads see the value promptly. The usual pattern is to write the Waiter's fields lazily and then publish the Waiter through a compareAndSet on head. In that pattern the CAS supplies the barrier, so lazySet is enough. A caller that hands a Waiter to another thread without that CAS has no way to ask for a stronger store. Because the class is declared final, that caller cannot override onSwap or onThread to get one. The program also runs this helper side by side with the synchronized variant in an array of ViewUtils helpers. Someone chasing a difference between the two has good reason to rule out the weaker write first.

I want the choice to be made once, at construction, and stored in a final field, in keeping with how the five updaters are held. I will add a public final boolean volatileWaiterWrites and a second constructor. The new constructor takes the same five updaters in the same thread, next, head, state, value order, followed by the flag. The existing five-argument constructor becomes a delegate that passes false. Every current construction, including the one that builds the helpers array, therefore keeps lazySet without any change. Exposing the flag as a public final field matches the updater fields, which are already public final.

The code suggests a few alternatives, and I am rejecting them. I could make the class and its methods non-final so callers override the setters, but that opens all five methods to subclassing and weakens the helper's contract. I could add separate flags for next and thread. Both setters write Waiter fields for the same purpose, though, and splitting them gives combinations nobody has a reason to want. I could also switch both setters to set permanently. That would be the simplest, but it would silently change the cost and ordering for every existing user, and the task asks for an opt-in.

The setters become a branch on the flag. When volatileWaiterWrites is true, onSwap calls nextUpdater.set(waiter, next) and onThread calls threadUpdater.set(waiter, thread). Otherwise they make the same lazySet calls as now. The raw updater type already accepts compareAndSet and lazySet with these arguments. set has the same erased signature as lazySet, so no new import or cast is needed. The three CAS loops do not touch the flag and do not change.

Comments have to follow. The class comment currently says the two Waiter setters use lazySet, which becomes true only by default. I will reword it to say lazySet is the default and that a constructor option switches to full volatile writes. The javadoc on the five-argument constructor explains the parameter order. I will keep that text and add that this form keeps lazySet. The new constructor gets its own short javadoc that points to the same order and describes the flag.

Some examples make the behaviour concrete. With the present lines, new UpdaterAtomicHelper(t, n, h, s, v) followed by onThread(w, Thread.currentThread()) performs t.lazySet(w, currentThread). The same five-argument construction does exactly that after the change, because the flag is false. With new UpdaterAtomicHelper(t, n, h, s, v, true), onSwap(w, w2) calls n.set(w, w2) and onThread(w, null) calls t.set(w, null). Passing null through onThread is how a waiter's thread is typically cleared. That is unaffected, since both set and lazySet accept null.

There are a few edge cases. Passing false to the new constructor must be indistinguishable from the old constructor, which the delegation guarantees. The flag does not check that the updaters target the right fields. That responsibility stays with the caller, as the existing javadoc already says. Memory ordering cannot be observed in a simple unit test. A test should therefore pin down what can be observed. The five-argument constructor should report volatileWaiterWrites as false, and the six-argument constructor should report what it was given. In both modes, onSwap and onThread should leave the Waiter's next and thread fields holding the values passed in. Running the existing helper comparisons once more with the volatile variant added to the helpers array would also be worthwhile.

@@ -2,7 +2,9 @@
  * Provides the same ViewUtils swap operations as the synchronized variant, but through five
  * AtomicReferenceFieldUpdater instances supplied by the caller, one per Anchor or Waiter field.
  * Each swap method tries compareAndSet on its updater and reports whether the field changed. The
- * two Waiter setters use lazySet, an ordered write without a full volatile barrier.
+ * two Waiter setters use lazySet by default, an ordered write without a full volatile barrier; a
+ * constructor option switches them to a full volatile set for callers that need the stronger
+ * ordering.
  */
 package atomic;
 
@@ -16,18 +18,34 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * When true, onSwap and onThread use a full volatile set instead of lazySet.
+     */
+    public final boolean volatileWaiterWrites;
 
     /**
      * The parameter order (thread, next, head, state, value) differs from the field order, and
-     * each updater must target the field it is stored under.
+     * each updater must target the field it is stored under. Waiter writes made through a helper
+     * built this way use lazySet.
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
                                AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the kind of write used by onSwap and onThread:
+     * false keeps lazySet, true uses a full volatile set.
+     */
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
+                               AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater,
+                               boolean volatileWaiterWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     @Override
@@ -72,11 +90,19 @@
 
     @Override
     public final void onSwap(Waiter waiter, Waiter next) {
-        this.nextUpdater.lazySet(waiter, next);
+        if (this.volatileWaiterWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void onThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWaiterWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
